The navigation actions leaving the profile screen each carry their own copy of the rule that stores an argument as Parcelable or Serializable, and the copies disagree. In the no-network action, an eachPlayLogDetailType whose type is neither is silently left out, so the target screen falls back to PLAYED_THE_MOST and shows the wrong detail. Every other argument throws UnsupportedOperationException in that case. We want one rule for all arguments, so that an unsupported eachPlayLogDetailType is rejected with the same exception and message. Keys, the Parcelable-first order and storage of supported types must stay as they are.

The three action classes build their arguments Bundle in the same way. For each value, the getter asks whether the declared type is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. This decision is written out four times: once for each detailType, once for fromWhere and once for eachPlayLogDetailType. In these two checks, only the key, the class and the property change from one copy to the next, yet a reader has to compare all of them to learn that.

The copies are not actually equal. Three of them end in an else branch that throws UnsupportedOperationException with the type name and the text about implementing Parcelable or Serializable. The fourth, for eachPlayLogDetailType in ActionProfileToProfileNoNetworkFragment, has no else branch. If the type passes neither check, nothing is put into the Bundle and the getter returns normally. The existing comment says that fromBundle then falls back to PLAYED_THE_MOST, so the value that the caller chose is lost without any sign.

That leniency is hard to defend, because ActionProfileToEachPlayLogDetail carries the same EachPlayLogDetailType and does throw. One type would therefore fail loudly on one route and quietly send the wrong detail on another. The default in actionProfileToProfileNoNetworkFragment does not justify the omission either. It covers a caller who passes only fromWhere, and in that case the property still holds PLAYED_THE_MOST, which should be stored like any other value.

The cause is the duplication, so adding a fourth else branch would only hide the symptom. The next argument would bring a fifth copy and another chance to differ. I prefer to state the rule once, in a private extension function on Bundle called putNavArgument, which takes the key, the declared class and the value. Each getter then says only what it stores and under which key, and no action can choose a different outcome for an unsupported type.

I considered testing the value itself with is Parcelable and is Serializable, which would make the class parameter unnecessary. However, the present checks look at the declared type, and the two approaches can disagree. If a declared type implemented only Serializable but one of its subclasses also implemented Parcelable, a check on the value would switch that subclass to putParcelable. The receiving side probably also decides by the declared type, so I keep isAssignableFrom and pass the class explicitly.

A reified type parameter would also work and would save an argument at each call. I still favour the explicit Class<T>, because it keeps the function an ordinary one and shows at the call site which type decides the storage. Tying the class and the value to the same T also helps: passing NoNetworkPageType::class.java together with an EachPlayLogDetailType value does not compile. The hand-written branches offer no such protection against a mismatched copy and paste.

The function fits best at file level, below ProfileDirections. It belongs to none of the three actions in particular, and the companion object is where callers look for the factories. Because it is private to the file, it adds nothing to what other code can call. The names and signatures of the action classes and the factories do not change, so existing calls keep compiling.

Take ActionProfileToProfileNoNetworkFragment with eachPlayLogDetailType set to PLAYED_THE_MOST, and assume that EachPlayLogDetailType is a plain enum, which it probably is. An enum is Serializable but not Parcelable, so the present code skips the first check and calls putSerializable with the key eachPlayLogDetailType. Under the new code, putNavArgument receives the same key and class, fails the Parcelable check, passes the Serializable one and makes the same putSerializable call. The Bundle holds the same entry.

Now suppose that EachPlayLogDetailType became a class implementing neither interface, while NoNetworkPageType stayed an enum. Today the getter returns a Bundle that contains fromWhere and has no eachPlayLogDetailType key. With the shared function, reading arguments stores fromWhere and then throws UnsupportedOperationException, whose message starts with the full name of EachPlayLogDetailType. That is the one difference a caller could notice, and it appears only for a type that could not be delivered anyway.

The order within the rule also matters. A type that implements both interfaces is stored with putParcelable today, because that check comes first in every copy, and the when expression must test Parcelable first as well. In the no-network action, fromWhere must still be handled before eachPlayLogDetailType, so if both types were unsupported, the exception would still name NoNetworkPageType. The comment about building a new Bundle on each read remains true, since each getter still creates its own.

Some text has to follow the code. The comment on the missing eachPlayLogDetailType key becomes false and must go, and the explanation of the Parcelable-first order moves to the function that now applies it. The file header says that each getter makes the decision, so it needs correcting too. The three CAST_NEVER_SUCCEEDS suppressions lose their purpose, because the casts leave the getters and start from a generic T, where the compiler cannot conclude that a cast to Parcelable must fail. Leaving them would suggest a danger that is no longer there.

A test should pin down the contents of each Bundle: detailType for the two detail actions, and both fromWhere and eachPlayLogDetailType for the no-network action, with the values that were passed in. One case should call actionProfileToProfileNoNetworkFragment with only fromWhere and expect PLAYED_THE_MOST to be present under its key, not merely implied by its absence. The rejecting branch cannot be reached through the actions while their types are supported, so its safety rests on there being a single when expression with an else that always throws.

@@ -2,8 +2,9 @@
  * Describes three navigation actions out of the profile screen, and each one pairs a navigation
  * action id with the arguments the target screen needs. Callers get an instance from the companion
  * factories and pass it to the Navigation library, which reads actionId and then the arguments
- * Bundle. Each arguments getter decides at run time how to store a value by checking whether its
- * type is Parcelable or Serializable, and it tries Parcelable first.
+ * Bundle. Every arguments getter stores its values through putNavArgument, which decides at run
+ * time how to store a value by checking whether its declared type is Parcelable or Serializable.
+ * It tries Parcelable first and rejects a type that is neither.
  * ProfileNoNetworkFragmentArgs.fromBundle reads back the fromWhere and eachPlayLogDetailType keys
  * written here, so renaming a key on one side breaks the other.
  */
@@ -27,23 +28,12 @@
         val detailType: MyPlayLogDetailType
     ) : NavDirections {
         override val actionId: Int = R.id.action_profile_to_my_play_log_detail
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 // A new Bundle is built each time arguments is read, so changes made to one
                 // returned Bundle do not carry into the next.
                 val result = Bundle()
-                // Parcelable is checked before Serializable, so a type that implements both is
-                // stored as Parcelable. A type that implements neither makes reading arguments
-                // throw instead of navigating.
-                if (Parcelable::class.java.isAssignableFrom(MyPlayLogDetailType::class.java)) {
-                    result.putParcelable("detailType", this.detailType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MyPlayLogDetailType::class.java)) {
-                    result.putSerializable("detailType", this.detailType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(MyPlayLogDetailType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                result.putNavArgument("detailType", MyPlayLogDetailType::class.java, this.detailType)
                 return result
             }
     }
@@ -52,18 +42,10 @@
         val detailType: EachPlayLogDetailType
     ) : NavDirections {
         override val actionId: Int = R.id.action_profile_to_each_play_log_detail
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(EachPlayLogDetailType::class.java)) {
-                    result.putParcelable("detailType", this.detailType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EachPlayLogDetailType::class.java)) {
-                    result.putSerializable("detailType", this.detailType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(EachPlayLogDetailType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                result.putNavArgument("detailType", EachPlayLogDetailType::class.java, this.detailType)
                 return result
             }
     }
@@ -73,29 +55,15 @@
         val eachPlayLogDetailType: EachPlayLogDetailType
     ) : NavDirections {
         override val actionId: Int = R.id.action_profile_to_profile_no_network_fragment
-
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(NoNetworkPageType::class.java)) {
-                    result.putParcelable("fromWhere", this.fromWhere as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NoNetworkPageType::class.java)) {
-                    result.putSerializable("fromWhere", this.fromWhere as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        NoNetworkPageType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // Unlike fromWhere, a type that is neither Parcelable nor Serializable is not
-                // rejected here. The key is simply left out, and fromBundle then falls back to
-                // PLAYED_THE_MOST.
-                if (Parcelable::class.java.isAssignableFrom(EachPlayLogDetailType::class.java)) {
-                    result.putParcelable("eachPlayLogDetailType", this.eachPlayLogDetailType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EachPlayLogDetailType::class.java)) {
-                    result.putSerializable("eachPlayLogDetailType", this.eachPlayLogDetailType as Serializable)
-                }
+                result.putNavArgument("fromWhere", NoNetworkPageType::class.java, this.fromWhere)
+                result.putNavArgument(
+                    "eachPlayLogDetailType",
+                    EachPlayLogDetailType::class.java,
+                    this.eachPlayLogDetailType
+                )
                 return result
             }
     }
@@ -118,3 +86,25 @@
         ): NavDirections = ActionProfileToProfileNoNetworkFragment(fromWhere, eachPlayLogDetailType)
     }
 }
+
+/**
+ * Stores one navigation argument under key. The declared type decides how the value is stored, not
+ * the class of the value itself, so every value of one argument is stored in the same way.
+ *
+ * Throws UnsupportedOperationException when type is neither Parcelable nor Serializable, so an
+ * argument that cannot be delivered stops the navigation instead of going missing.
+ */
+private fun <T : Any> Bundle.putNavArgument(key: String, type: Class<T>, value: T) {
+    // Parcelable is checked before Serializable, so a type that implements both is stored as
+    // Parcelable.
+    when {
+        Parcelable::class.java.isAssignableFrom(type) ->
+            putParcelable(key, value as Parcelable)
+        Serializable::class.java.isAssignableFrom(type) ->
+            putSerializable(key, value as Serializable)
+        else ->
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+    }
+}
